The reply and praise tests in the comment notification debug menu can only ever post one case: three avatars with a text that always says 5 people. Layout problems with a single person, with two people, or with a long number cannot be checked from the menu. Choosing either test should first ask how many people are involved, offering 1, 2, 3, 5 and 128, and then post a notification whose text carries that number and which never has more avatars than people. Backing out should post nothing. Picking 5 should give today's notification, and titles and remaining wording should stay the same.

The reply and praise choices each build a list of three avatar addresses and hand it to the helper with a fixed title and a fixed text. The text contains a literal 5, and the comment above the reply list says outright that this number is not derived from the addresses. So each choice has exactly one outcome, however often it is clicked.

That is a weak test for a notification whose content is a group of people. The interesting variations are how many avatars there are and how large the number in the text is, and neither can be changed without altering the source. One avatar, two avatars and a three-digit number are all cases that a developer would want to look at on a device, and the menu reaches none of them.

I want the number to be an input. The simplest form would be more menu entries, one per number for reply and again for praise, but five numbers times two kinds gives ten near-identical actions in a menu that now has three. Asking for the number after the choice is clicked keeps the menu as it is and lets both kinds share the same question. A platform AlertDialog with a short item list is enough; free numeric input would need validation that a debug menu does not deserve.

The numbers I settle on are 1, 2, 3, 5 and 128. The first three walk through the avatar list one entry at a time, 5 keeps today's case where there are more people than avatars, and 128 shows how a longer number fits in the text. The avatars follow the number: the list is cut to the smaller of the picked count and the list size. Without that, picking 1 would announce one person beside three faces, which is a state the real feature should never produce and therefore a misleading sample.

Concretely, clicking the reply choice today always sends "等5人回复了您的评论" with three addresses. Afterwards, picking 1 sends "等1人回复了您的评论" with only the first address, since the smaller of 1 and 3 is 1. Picking 5 sends exactly today's text with all three addresses, because the smaller of 5 and 3 is 3. Picking 128 also sends three addresses, with 128 in the text. Praise behaves the same way with its own wording.

The shared part only knows the number and the addresses. Which helper method to call, and with which title and text, stays in each choice through a small callback, so the two wordings remain next to the choice they belong to. I use anonymous classes rather than lambdas because the surrounding actions are written that way. The helper is still fetched from the Activity when the choice is clicked, before the question appears, and held in a final local so the callback can use it.

The one thing a user of the menu notices beyond the new numbers is the extra tap: these two choices no longer post immediately. Dismissing the question calls nothing, so no notification appears. The dialog belongs to the Activity passed to perform, so it disappears if that Activity is destroyed while the question is open; for a developer tool I accept that rather than carrying state across a recreation. DeveloperOptionsActivity builds this menu with just the Activity, and the constructor is not involved.

Two comments have to move with the behaviour. The file header says that the reply and praise choices pass a fixed list straight to the helper, and the note in the reply action says that the 5 is fixed wording; both would be false. The copy handed to the callback is a new ArrayList rather than a sublist view, so the helper still receives an ordinary independent list of the kind it gets today.

What deserves checking is the boundary between count and list size: 2 must give two addresses, 3 must give three, and 5 must still give three rather than fail on the cut. The order of the addresses should be preserved, and cancelling must leave the helper's posting methods uncalled. I also need to check by hand how the helper copes with a list of one or two addresses, since it has only been given three from here. If it turns out to draw those badly, that is precisely the kind of finding this menu should make possible, and it would probably be addressed in the helper, not here.

@@ -1,13 +1,15 @@
 /*
  * Offers three debug choices that post sample comment notifications through NotificationHelper.
  * For the first, Sketch fetches an image and SquareCommentLoadCallback then receives the title and
- * text. The reply and praise choices pass a fixed list of three avatar addresses, a title and a
- * text straight to the helper. Each ChoiceAction runs with the Activity handed to perform, and the
- * helper is looked up from that Activity on every click.
+ * text. The reply and praise choices first ask for a number of people, then pass a title, a text
+ * with that number and at most three avatar addresses to the helper. Each ChoiceAction runs with
+ * the Activity handed to perform, and the helper is looked up from that Activity on every click.
  */
 package com.syrimex.market.feature.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.syrimex.market.notification.NotificationHelper;
 import com.syrimex.market.notification.SquareCommentLoadCallback;
@@ -44,13 +46,20 @@
         choiceEntries.add(new ChoiceEntry("显示评论被回复通知", new ChoiceAction() {
             @Override
             public void perform(Activity context) {
-                // A fresh list is built on each click; the "5" in the text is fixed wording and is
-                // not derived from the three addresses in the list.
+                // A fresh list is built on each click; the number in the text is the picked one and
+                // may be larger than the list.
                 List<String> icons = new ArrayList<>();
                 icons.add("http://pic.qiushibaike.com/system/avtnew/3184/31840564/medium/20160525181122.jpg");
                 icons.add("http://pic.qiushibaike.com/system/avtnew/2779/27797116/medium/20160113034424.jpg");
                 icons.add("http://pic.qiushibaike.com/system/avtnew/1031/10315281/medium/20160417095914.jpg");
-                NotificationHelper.getInstance(context).showMultiplyReplyNotification("有人回复了您的评论","等5人回复了您的评论",icons);
+                final NotificationHelper notificationHelper = NotificationHelper.getInstance(context);
+                pickPeopleCount(context, icons, new PeopleCountCallback() {
+                    @Override
+                    public void onPicked(int count, List<String> shownIcons) {
+                        notificationHelper.showMultiplyReplyNotification("有人回复了您的评论",
+                                "等" + count + "人回复了您的评论", shownIcons);
+                    }
+                });
             }
         }));
         choiceEntries.add(new ChoiceEntry("显示评论被赞通知", new ChoiceAction() {
@@ -62,9 +71,46 @@
                 icons.add("http://pic.qiushibaike.com/system/avtnew/3184/31840564/medium/20160525181122.jpg");
                 icons.add("http://pic.qiushibaike.com/system/avtnew/2779/27797116/medium/20160113034424.jpg");
                 icons.add("http://pic.qiushibaike.com/system/avtnew/1031/10315281/medium/20160417095914.jpg");
-                NotificationHelper.getInstance(context).showMultiplyPraiseNotification("有人赞了您的评论","等5人赞了您的评论",icons);
+                final NotificationHelper notificationHelper = NotificationHelper.getInstance(context);
+                pickPeopleCount(context, icons, new PeopleCountCallback() {
+                    @Override
+                    public void onPicked(int count, List<String> shownIcons) {
+                        notificationHelper.showMultiplyPraiseNotification("有人赞了您的评论",
+                                "等" + count + "人赞了您的评论", shownIcons);
+                    }
+                });
             }
         }));
+    }
+
+    /**
+     * 先选择人数，再按所选人数截取头像并回调；取消则不回调
+     */
+    private static void pickPeopleCount(Activity context, final List<String> icons,
+                                        final PeopleCountCallback callback) {
+        // 5 exceeds the number of avatars; 128 shows how a longer number fits in the text.
+        final int[] counts = {1, 2, 3, 5, 128};
+        String[] labels = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            labels[i] = counts[i] + "人";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择人数")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = counts[which];
+                        // Never pass more avatars than people.
+                        int shown = Math.min(count, icons.size());
+                        List<String> shownIcons = new ArrayList<>(icons.subList(0, shown));
+                        callback.onPicked(count, shownIcons);
+                    }
+                })
+                .show();
+    }
+
+    private interface PeopleCountCallback {
+        void onPicked(int count, List<String> shownIcons);
     }
 
     @Override
